When getLimitWithChinese cuts a string to its weighted width, the result looks just like a short string that was never cut. A reader of a truncated title or name cannot tell that something is missing. Callers who want to append a marker such as "..." have to work out for themselves whether a cut happened and reserve width for the marker.

Let callers pass a marker that appears only when text is really cut, with its own width counted inside the limit. Calls that pass no marker must keep returning exactly what they return today.

The truncation in getLimitWithChinese walks the input one UTF-16 char at a time, adds 2 for a char outside \x00-\xff and 1 for any other, and stops once the sum passes maxLength. The text is then cut at lastIndex and returned bare. Nothing in the result says whether a cut took place, so a shortened title and a naturally short one look alike on screen.

Two examples show it. "中文标题" weighs 8, and with a limit of 7 the present loop counts 2, 4, 6, 8 and returns "中文标". "ab中d" weighs 5, and with a limit of 4 it returns "ab中". Both read as complete strings. A caller could compare the result with the input and append "..." afterwards, but the result would then weigh 9 and 7, well past the limits the caller asked for. Doing it properly means knowing the weighting rule, and that rule sits inside the loop.

So the marker belongs here, as a three-argument form of the same method. When the input fits, it comes back untouched and without the suffix. When it does not, I cut to maxLength minus the weight of the suffix and then append the suffix. With "..." weighing 3, the first example is cut to 4 and becomes "中文...", which weighs exactly 7. The second is cut to 1 and becomes "a...", weighing 4. The single-character ellipsis "…" lies outside \x00-\xff, so it counts as 2 under the same rule and needs no special treatment.

Using TextUtils.ellipsize is tempting, but it works from a paint and a pixel width, while this method promises a limit in weighted characters that does not depend on any view. Always adding a marker in the existing two-argument method would be shorter, but it would change the text every present caller receives. That form therefore keeps its behaviour, and the marker is opt-in.

The suffix has to be weighed by the same rule as the text, so I move the rule into a small helper that both the loop and the new form use. The present loop turns each char into a string and matches it against the pattern [^\x00-\xff]. For a single char that is the same question as whether its value is above 0xff, surrogates included, so the comparison gives the same 2 or 1 without a regex. The stopping condition and the handling of lastIndex stay as they are.

The awkward case is a limit with no room for both text and suffix. "中文标题" with a limit of 4 leaves 1 for text, the first character already weighs 2, and a bare "..." would tell the user nothing. In that case I fall back to the plain cut and return "中文". The same check covers a suffix wider than the whole limit, because a zero or negative remainder also yields an empty cut. A null or empty suffix simply means the plain cut as well.

Characters stored as surrogate pairs need one more step. Each half weighs 2, so a cut can land between them and leave a lone high surrogate directly before the suffix. The new form drops such a half before appending. The two-argument form can still split a pair, and so can the fallback that relies on it. I leave that alone, since correcting it would alter what existing calls return. A null input keeps throwing in either form.

Tests should pin the two examples with and without a suffix, an input whose weight equals the limit exactly and so gets no marker, the limit of 4 that falls back to "中文", and an empty suffix matching the two-argument result. One case with an emoji at the cut point should check that no half character precedes the suffix. For non-empty results that carry the marker, the total weight must never exceed the limit.

@@ -5,7 +5,8 @@
  * attach the same kinds of spans to a range the caller gives. Each styling method returns "" for
  * null or empty input, and it returns the unstyled string when a span or colour lookup throws. The
  * other helpers are independent and keep no state: a phone check, HTML stripping, whitespace
- * removal, width measuring, width-weighted truncation, joining and a GBK-based length.
+ * removal, width measuring, width-weighted truncation with an optional suffix for cut text,
+ * joining and a GBK-based length.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -315,10 +316,7 @@
      */
     public static String getLimitWithChinese(String input, int maxLength){
         String text = input;
-        // Characters outside \x00-\xff count as 2 and all others as 1. Each UTF-16 char is tested
-        // on its own.
-        String zhReg="[^\\x00-\\xff]";
-        Pattern p = Pattern.compile(zhReg);
+        // Each UTF-16 char adds 1 or 2 to length, as getCharWeight decides.
         int index = 0;
         int lastIndex = 0;
         int length = 0;
@@ -327,12 +325,7 @@
         // then stops with lastIndex 2, so the result is "ab".
         while(index<text.length() && length <= maxLength){
             char ch=text.charAt(index);
-            String temp = Character.valueOf(ch).toString();
-            if(p.matcher(temp).matches()){
-                length = length + 2;
-            }else{
-                length = length + 1;
-            }
+            length = length + getCharWeight(ch);
             lastIndex = index;
             index ++;
         }
@@ -344,6 +337,40 @@
         }
 
         return text;
+    }
+
+    /**
+     * 按字符宽度截断文本，仅在发生截断时追加后缀，后缀宽度计入最大值
+     * @param suffix 截断时追加的后缀，例如"..."
+     */
+    public static String getLimitWithChinese(String input, int maxLength, String suffix){
+        if(TextUtils.isEmpty(suffix) || getWeightedLength(input) <= maxLength){
+            return getLimitWithChinese(input, maxLength);
+        }
+        // For example, "ab中d" with maxLength 4 and "..." leaves 1 for the text and gives "a...".
+        String text = getLimitWithChinese(input, maxLength - getWeightedLength(suffix));
+        // The cut may fall inside a surrogate pair; the leftover half is dropped.
+        if(text.length() > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1))){
+            text = text.substring(0, text.length() - 1);
+        }
+        // With no room for any text beside the suffix, the plain cut says more than the suffix.
+        if(text.length() == 0){
+            return getLimitWithChinese(input, maxLength);
+        }
+        return text + suffix;
+    }
+
+    private static int getWeightedLength(String text){
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length = length + getCharWeight(text.charAt(i));
+        }
+        return length;
+    }
+
+    private static int getCharWeight(char ch){
+        // Characters outside \x00-\xff count as 2 and all others as 1.
+        return ch > 0xff ? 2 : 1;
     }
 
     /**
